When a logging message key cannot be resolved, the errors say too little. A null name reads like the text 'null', a name in the wrong case gets no hint, and a bad type value does not say which values are allowed. Reading the enum from an instance that was never filled gives no clear error, and a failed deserialization omits the type value. Worse, setEnum silently takes on the wrong key if the enum order and the codes drift apart. Each failure should raise NullEnumValueRollbackException with a message that identifies the cause. Successful lookups must not change.

I start from what happens when a key does not resolve. Both valueOf methods look the argument up in a table and throw NullEnumValueRollbackException when nothing comes back. That behaviour is right, and the messages do repeat the input, but that is all they do. The other entry points are weaker: getEnum has no check of its own, setEnum trusts the ordinal completely, and readResolve passes its stored name to valueOf and loses whatever else the object knew about itself.

The null name is the simplest case. Today valueOf skips the lookup for null, falls into the same branch as an unknown string, and reports "'null' is not a valid LoggingMessageKeyEnum". The four-letter string "null" produces exactly the same text, so whoever reads it cannot tell a missing value from a bad one. I refuse null first, with "A null name is not a valid LoggingMessageKeyEnum", and keep the exception type, so code that catches it still works.

For unknown names, a likely slip is case or stray blanks, because the table is matched exactly. With "log_level" the present text is "'log_level' is not a valid LoggingMessageKeyEnum", which is true but leaves the reader to compare spellings. The new text keeps that opening and continues with "; did you mean 'LOG_LEVEL'?". A string that resembles no key keeps the present message unchanged, since there is nothing honest to add.

I do consider accepting such near misses instead of only hinting at them. That would turn an error into a success and let sloppy names spread through callers, which is a different decision from explaining a failure. Printing every valid name is the other option, but the keys are long and numerous, and the line would bury the one useful fact. The hint searches the keys of the name table itself and not the nested enum's constants, so it can never suggest a name that the lookup would then refuse.

For ints, the valid codes are 0 to 21. Today valueOf(22) says "Type '22' is not a valid LoggingMessageKeyEnum type value" and stops there. I append "; expected 0 to 21", with the upper bound taken from the size of the table so that it follows when a key is added. This assumes the codes run from 0 without gaps, which the documented range supports.

The value -1 deserves its own wording. It is what an instance carries until setEnum fills it, so valueOf(-1) most probably means that someone passed on the type of an empty object. Quoting the range there would be correct but would send the reader after the wrong problem. The message says instead that -1 marks an instance setEnum has not filled.

The same empty instance is the gap in getEnum. It hands stringValue straight to Castor's translation and then to Enum.valueOf. With a null name that probably ends in a bare NullPointerException, thrown either in the library or in the enum lookup, and neither place knows which object was at fault. I check for null first and throw NullEnumValueRollbackException, stating the type and that setEnum has to come before getEnum. IllegalStateException would also describe the situation, but the class already has an exception for a key that does not resolve, and one type is easier on callers. A caller that catches the old failure by type would notice, and I think that is an acceptable and deliberate difference.

The case I care about most is setEnum, because there the failure can be silent. It takes the constant found under enumType.ordinal() and copies its code and value without checking that it is the same key. LOG_LEVEL has ordinal 9 and code 9, so today the result is right. Should somebody insert a new enum constant ahead of it, LOG_LEVEL would get ordinal 10 and setEnum would fill the instance with whatever key holds code 10. The user would then see the wrong label, with no error anywhere.

I therefore compare the enum constant's name with the name held by the constant that was found, and refuse a mismatch before any field is written. The message gives the name and ordinal requested and the key that actually owns that type value. I read the table directly here instead of going through valueOf(int), so that a constant with no table entry is also reported by its own name and not merely as a number outside a range. That makes two existing comments inaccurate, the one on the table and the one above init2, so both need new wording.

I could run this check once while the class loads. That would catch drift earlier, but a throw from a static initializer makes the whole class unusable, including every key that is perfectly fine. Pages fetch their messages through these constants directly, for example LOGGING_DETAILS, and they should not go down because some other key is misaligned. Switching setEnum to a lookup by name would hide the drift instead of reporting it, while valueOf(int) went on answering by code. Refusing at the point of use affects only the key that is wrong.

In readResolve, a copy whose name is null or unknown currently ends in the valueOf(String) message, which mentions neither deserialization nor the stored code. The code may be the only clue when the data comes from a build with other keys. The new message states both, so an empty copy reads as type '-1' and name 'null', with a remark that setEnum had not filled it when it was written. A known name still goes through valueOf and comes back as the shared constant. No field changes, so the serialized form stays as it is.

Tests should pin down the messages for null, "log_level", a string unlike any key, -1 and 22, and getEnum on a fresh instance. A round trip through serialization should cover a known key, which must come back as the same object, and an empty one, which must fail with its type in the text. A loop calling setEnum and then getEnum for every enum constant is the most valuable of them, because it fails as soon as the order and the codes stop matching.

@@ -126,7 +126,7 @@
      */
     private static java.util.Hashtable<Object, Object> _memberTable           = init();
     /**
-     * Keyed by the boxed int code; it serves valueOf(int) and, through it, setEnum.
+     * Keyed by the boxed int code; valueOf(int) and setEnum both read it.
      */
     private static java.util.Hashtable<Object, Object> _memberTable2          = init2();
 
@@ -180,9 +180,14 @@
     /**
      * Turns the stored name back into the nested enum constant through Castor's identifier
      * translation and Enum.valueOf; the string LOG_LEVEL yields
-     * LoggingMessageKeyEnumType.LOG_LEVEL.
+     * LoggingMessageKeyEnumType.LOG_LEVEL. An instance that setEnum has not filled has no name to
+     * turn back, so it raises NullEnumValueRollbackException.
      */
     public LoggingMessageKeyEnumType getEnum() {
+        if (stringValue == null) {
+            String err = "LoggingMessageKeyEnum with type '" + type + "' has no name yet; call setEnum before getEnum";
+            throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
+        }
         return Enum.valueOf(LoggingMessageKeyEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
     }
 
@@ -192,12 +197,19 @@
 
     /**
      * Copies the code and value from the shared constant whose code equals the given enum's
-     * ordinal. For example, LOG_LEVEL has ordinal 9, valueOf(9) returns the LOG_LEVEL singleton,
-     * and this instance takes type 9. A null argument is rejected before any field changes.
+     * ordinal. For example, LOG_LEVEL has ordinal 9, code 9 holds the LOG_LEVEL singleton, and
+     * this instance takes type 9. A null argument, or one whose ordinal leads to no constant or to
+     * a constant of another name, is rejected before any field changes.
      */
     public void setEnum(final LoggingMessageKeyEnumType enumType) {
         if (enumType != null) {
-            LoggingMessageKeyEnum enumDTO = valueOf(enumType.ordinal());
+            LoggingMessageKeyEnum enumDTO = (LoggingMessageKeyEnum) _memberTable2.get(new Integer(enumType.ordinal()));
+            if (enumDTO == null || !enumType.name().equals(enumDTO.stringValue)) {
+                String err = "LoggingMessageKeyEnumType '" + enumType.name() + "' has no LoggingMessageKeyEnum under its ordinal " + enumType.ordinal();
+                if (enumDTO != null)
+                    err += "; that type value belongs to '" + enumDTO.stringValue + "'";
+                throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
+            }
             type = enumDTO.getType();
             stringValue = enumDTO.getValue();
             return;
@@ -208,8 +220,8 @@
 
     /**
      * Builds the code-to-constant table. Each key here must equal both the _TYPE code of the
-     * constant beside it and the ordinal of the same-named enum constant, or setEnum and
-     * valueOf(int) would yield a different key.
+     * constant beside it and the ordinal of the same-named enum constant, or setEnum would reject
+     * that enum constant and valueOf(int) could yield a different key.
      */
     private static java.util.Hashtable<Object, Object> init2() {
         java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
@@ -277,7 +289,14 @@
      */
     private java.lang.Object readResolve() {
         // Swaps a deserialized copy for the shared constant with the same name, so each key keeps
-        // a single object; a copy with a null or unknown string makes valueOf throw instead.
+        // a single object. A copy with a null or unknown string has no such constant; the error
+        // then gives its code too, which may be the only hint to the key that was written.
+        if (this.stringValue == null || !_memberTable.containsKey(this.stringValue)) {
+            String err = "Deserialized LoggingMessageKeyEnum with type '" + this.type + "' and name '" + this.stringValue + "' matches no known key";
+            if (this.type == -1)
+                err += "; setEnum had not filled it when it was written";
+            throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
+        }
         return valueOf(this.stringValue);
     }
 
@@ -290,28 +309,51 @@
     }
 
     /**
-     * A null string skips the lookup and fails like an unknown one, so valueOf(null) throws with
-     * the message 'null' is not a valid LoggingMessageKeyEnum.
+     * A null string is refused before the lookup with a message of its own. When an unknown string
+     * differs from a key only in case or surrounding blanks, the message names that key, so
+     * log_level points to LOG_LEVEL; the string is still refused.
      */
     public static LoggingMessageKeyEnum valueOf(final java.lang.String string) {
-        java.lang.Object obj = null;
-        if (string != null)
-            obj = _memberTable.get(string);
+        if (string == null) {
+            String err = "A null name is not a valid LoggingMessageKeyEnum";
+            throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
+        }
+        java.lang.Object obj = _memberTable.get(string);
         if (obj == null) {
             String err = "'" + string + "' is not a valid LoggingMessageKeyEnum";
+            java.lang.String closeName = findCloseName(string);
+            if (closeName != null)
+                err += "; did you mean '" + closeName + "'?";
             throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
         }
         return (LoggingMessageKeyEnum) obj;
     }
 
     /**
+     * Finds the key name that equals the given string once case and surrounding blanks are
+     * ignored, or null if there is none. It only serves the error message of valueOf(String).
+     */
+    private static java.lang.String findCloseName(final java.lang.String string) {
+        for (java.lang.Object name : _memberTable.keySet()) {
+            if (((java.lang.String) name).equalsIgnoreCase(string.trim()))
+                return (java.lang.String) name;
+        }
+        return null;
+    }
+
+    /**
      * The int is boxed and matched by value, so the valid codes are 0 to 21; -1 or 22 throws
-     * NullEnumValueRollbackException.
+     * NullEnumValueRollbackException. The message for -1 points to an unfilled instance, any other
+     * one gives the valid range.
      */
     public static LoggingMessageKeyEnum valueOf(final int type) {
         java.lang.Object obj = _memberTable2.get(new Integer(type));
         if (obj == null) {
             String err = "Type '" + type + "' is not a valid LoggingMessageKeyEnum type value";
+            if (type == -1)
+                err += "; -1 marks an instance that setEnum has not filled";
+            else
+                err += "; expected 0 to " + (_memberTable2.size() - 1);
             throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
         }
         return (LoggingMessageKeyEnum) obj;
